When a send fails in the lights input bar, the user often gets a poor answer or none. A failed question can show "null" as its reason, crash on a missing or unexpected response, or leave the bar refusing every later send, for example when the input is cleared before the answer arrives. A message whose mentions cannot be sent goes out as plain text silently, and its log omits the cause. Every failure should leave the bar usable, give the user a clear message that says "提问失败" for questions, and log why it happened.

The bar has two special sends, a checked question and a text with mentions, and both handle failure badly. For the question the weak point is messageSender's enabled flag, which works here as a pending marker: while it is set, sendInputText shows a toast and returns. Anything that leaves it set without a live request behind it turns off the whole input bar, ordinary messages included.

The first way to get there is clearInput. It destroys the request manager and sets the field to null, but it does not touch the flag. The flag is otherwise cleared by the two response callbacks, and a destroyed manager probably no longer delivers them. So if a question is waiting and the input is cleared, the next send finds isEnabled() true and is refused, and so is every one after it. Clearing has to end the pending state along with the request.

I put that release inside the existing check for a request manager and only act when the flag is set. Clearing an idle bar that once asked a question then logs nothing, and a bar that never asked one does not reach the new lines at all. I don't show a toast here, because clearing the input is not something the user would see as an error, and the question may already have reached the server. A log line is enough.

The second way is the order inside sendAskQuestion. It submits first and sets the flag afterwards. If a response came back during the submit call, the callback would clear the flag and the following line would set it again, with nothing left to clear it. I can't tell from here whether the request manager ever answers that early, but setting the flag before submitting costs nothing and is right in both cases.

Once the flag goes first, an exception from submitQuestion matters more, since it would leave the flag set. Today such an exception simply escapes from the send. I catch RuntimeException around the submit and treat it like any other failed question. The call compiles without a handler at present, so there is no checked exception to think about.

The method still returns true after a failed submit. Returning false is tempting, since the question was not sent, but sendInputText reads false as "not a question" and would carry on to the ordinary path. The user would be told the question failed while the same text appeared in the conversation as a normal message. With true, the send simply stops, and the flag is clear for another attempt.

The callbacks are next. onError calls mtopResponse.getRetMsg() with no check on the response or the message. With a null response it throws after clearing the flag, so the user sees nothing. With a response whose message is null, the toast reads "提问失败：null"; with an empty one it stops after the colon. In the new lines all three cases give "提问失败，请稍后重试". A response carrying, say, "余额不足" still gives "提问失败：余额不足", exactly as now.

onSuccess has two failure branches with the text "发送失败，请稍后重试", and neither logs anything. A status of "1" and a null result therefore look the same to the user and leave no trace. It also casts any non-null result straight to LightsCommonOutData, so a result of another type throws ClassCastException. An instanceof test covers the null case and the wrong type together, and both branches now log the request code with either the result or the status.

I change the wording of those two toasts on purpose. The same feature says "提问失败" when the transport fails and "发送失败" when the server refuses, which reads as two different problems. The status itself stays in the log and out of the toast, because a bare code means nothing to the person typing. Status "0" is still the only success, and what follows it is left as it is.

Four failure exits now need the same three steps: release the flag, log, show a toast. I put them in one private method that takes the log detail and an optional reason. Writing them out four times would invite the sort of drift that gave the two callbacks different texts. It goes next to sendAskQuestion, since it ends what that method starts.

The mention path has a subtler fault. When building or batch-sending throws, the handler walks every block and calls getValidSegments() to describe the segments. buildMessageElements receives the same list and probably reads the same segments, so if a block is what caused the failure, the handler is likely to hit the same exception. It then leaves sendInputText before reaching super.sendInputText(), and the plain-text fallback never runs. Suppose the list holds one block whose segments cannot be read: at present nothing is sent and nothing is logged. With the new lines the log records the cause and marks the block as unreadable, and the text goes out.

So the description moves to its own method, with a try around each block instead of one around the whole loop, and the readable blocks keep their start and end values in the log. The caught exception is also written, which the present message leaves out completely even though it is the most useful part. The monitor event keeps its name and arguments, and only the detail string grows. The intermediate list of AitSegmentInfo objects isn't needed for logging, so the values are appended directly.

The user also ought to know that the mentions were lost, because the people named may not be notified. After the plain-text send returns I show a toast saying so; it comes after the send so that it does not claim something that has not happened yet. One limit remains: if onBatchSent throws after delivering part of the message, the fallback repeats some text. That is already so today, and resolving it would need knowledge of the sender, so I leave it alone.

Tests should pin down the flag after each ending: an error with a null response, an error with a null message, a null result, a result of the wrong type, a status other than "0", a throwing submit, and a clear while waiting. In each, a following ordinary send must go through. A mention test needs a block that throws from getValidSegments() and should check that the plain text is still sent. The group activity builds this bar with questions turned on and the compact bar extends it; no signature changes, so both go on as before.

@@ -162,8 +162,9 @@
 
     @Override
     public void sendInputText() {
-        // An enabled sender marks a pending ask-question request: sendAskQuestion sets it and both
-        // response callbacks clear it. While it is set, sending is refused with a toast.
+        // An enabled sender marks a pending ask-question request: sendAskQuestion sets it, and a
+        // response, a failed submission or clearInput clears it. While it is set, sending is
+        // refused with a toast.
         if (messageSender.isEnabled()) {
             MessageUtils.showToast("正在发送消息中，请稍后再试");
             return;
@@ -177,29 +178,16 @@
         List<AitBlock> aitTeamMember = ((AitManager) aitWatcher).getAitTeamMember();
         if (hasAitMembers(aitTeamMember)) {
             String text = editText.getText().toString();
-            // Any exception while building or batch-sending is handled here. The text and each
-            // mention segment's start and end are logged, a monitor event is reported, and the
-            // text is sent without structured mentions.
+            // Any exception while building or batch-sending is handled here. The failure is
+            // reported with its cause, the text is sent without structured mentions, and the user
+            // is told that the mentions were lost.
             try {
                 ArrayList<AHIMMsgStructElement> msgElements = buildMessageElements(text, aitTeamMember);
                 messageSender.onBatchSent(msgElements, null);
             } catch (Exception e) {
-                StringBuilder message = new StringBuilder();
-                message.append("sendAtMessage failed, text=" + text);
-                List<AitSegmentInfo> allAitSegments = new ArrayList<AitSegmentInfo>();
-                for (AitBlock block : aitTeamMember) {
-                    for (AitBlock.AitSegment segment : block.getValidSegments()) {
-                        AitSegmentInfo segInfo = new AitSegmentInfo(segment.start, segment.end, block);
-                        allAitSegments.add(segInfo);
-                    }
-                }
-                for (AitSegmentInfo aitInfo : allAitSegments) {
-                    message.append(",AitInfo.start=" + aitInfo.start);
-                    message.append(",AitInfo.end=" + aitInfo.end);
-                }
-                LogFacade.error("LightsInputBarUI", message.toString());
-                MonitorLog.logEvent("LightsInputBarUI", "sendAtMessageError", "FAIL", message.toString());
+                reportAitSendFailure(text, aitTeamMember, e);
                 super.sendInputText();
+                MessageUtils.showToast("@提醒发送失败，已按普通文本发送");
             }
         } else {
             super.sendInputText();
@@ -213,8 +201,10 @@
 
     /**
      * Returns false without sending unless the question view exists and is checked. Otherwise it
-     * submits the input text as an ask-question request with question and help extras. It then
-     * enables messageSender to mark the request as pending until onSuccess or onError.
+     * submits the input text as an ask-question request with question and help extras.
+     * messageSender stays enabled while the request is pending, until a response arrives or the
+     * input is cleared. A submission that throws is reported as a failed question and still
+     * returns true, so the text does not go out as an ordinary message.
      */
     private boolean sendAskQuestion() {
         if (askQuestionView == null || !askQuestionView.getCheckStatus()) {
@@ -233,9 +223,29 @@
         extra.customExtra.put("question", "true");
         extra.customExtra.put("help", "true");
         requestBean.extra = extra;
-        getAskQuestionRequest().submitQuestion(requestBean);
+        // Marked as pending before submitting, so a response that arrives during the call is not
+        // overwritten afterwards.
         messageSender.setEnabled(true);
+        try {
+            getAskQuestionRequest().submitQuestion(requestBean);
+        } catch (RuntimeException e) {
+            failQuestion("submit error=" + e, null);
+        }
         return true;
+    }
+
+    /**
+     * Ends a failed question: sends are allowed again, the detail is logged and the user is told.
+     * The toast carries the reason when there is one, and otherwise asks the user to retry.
+     */
+    private void failQuestion(String logDetail, String reason) {
+        messageSender.setEnabled(false);
+        LogFacade.error("LightsInputBarUI", "ask question failed, " + logDetail);
+        if (TextUtils.isEmpty(reason)) {
+            MessageUtils.showToast("提问失败，请稍后重试");
+        } else {
+            MessageUtils.showToast("提问失败：" + reason);
+        }
     }
 
     /**
@@ -257,6 +267,12 @@
         if (askQuestionRequest != null) {
             askQuestionRequest.destroy();
             askQuestionRequest = null;
+            // No response is expected from a destroyed request, so a question still waiting for
+            // one must not go on blocking sends.
+            if (messageSender.isEnabled()) {
+                messageSender.setEnabled(false);
+                LogFacade.error("LightsInputBarUI", "ask question abandoned, input cleared before the response");
+            }
         }
         super.clearInput();
     }
@@ -266,6 +282,30 @@
      */
     private boolean hasAitMembers(List<AitBlock> list) {
         return (list != null && list.size() > 0);
+    }
+
+    /**
+     * Logs a failed mention send and reports it as a monitor event, with the text, the cause and
+     * each mention segment's start and end. A block whose segments cannot be read is noted as
+     * such, so reporting never stops the plain-text fallback.
+     */
+    private void reportAitSendFailure(String text, List<AitBlock> aitBlocks, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("sendAtMessage failed, text=" + text);
+        message.append(",cause=" + cause);
+        for (AitBlock block : aitBlocks) {
+            // The block may be the very thing that made the send fail.
+            try {
+                for (AitBlock.AitSegment segment : block.getValidSegments()) {
+                    message.append(",AitInfo.start=" + segment.start);
+                    message.append(",AitInfo.end=" + segment.end);
+                }
+            } catch (RuntimeException e) {
+                message.append(",AitInfo.unreadable=" + e);
+            }
+        }
+        LogFacade.error("LightsInputBarUI", message.toString());
+        MonitorLog.logEvent("LightsInputBarUI", "sendAtMessageError", "FAIL", message.toString());
     }
 
     /**
@@ -418,26 +458,24 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
-        // Clears the pending flag so sends are allowed again, then shows the server's return
-        // message.
+        // Shows the server's return message when there is one. The response itself may be missing.
+        String reason = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        failQuestion("requestCode=" + i + ",response=" + mtopResponse, reason);
+    }
+
+    @Override
+    public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
+        // The pending flag is cleared first, so every outcome unblocks sending. A null result, a
+        // result of another type or a status other than "0" is a failure. Only request code 2004
+        // clears the placeholder and unchecks the question view.
         messageSender.setEnabled(false);
-        LogFacade.error("LightsInputBarUI", "request failed:" +  mtopResponse);
-        MessageUtils.showToast("提问失败：" + mtopResponse.getRetMsg());
-    }
-
-    @Override
-    public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
-        // The pending flag is cleared first, so every outcome unblocks sending. A null result or a
-        // status other than "0" is a failure. Only request code 2004 clears the placeholder and
-        // unchecks the question view.
-        messageSender.setEnabled(false);
-        if (o1 == null) {
-            MessageUtils.showToast("发送失败，请稍后重试");
+        if (!(o1 instanceof LightsCommonOutData)) {
+            failQuestion("requestCode=" + i + ",unexpected result=" + o1, null);
             return;
         }
         LightsCommonOutData data = (LightsCommonOutData) o1;
         if (!TextUtils.equals(data.getStatus(), "0")) {
-            MessageUtils.showToast("发送失败，请稍后重试");
+            failQuestion("requestCode=" + i + ",status=" + data.getStatus(), null);
             return;
         }
         if (i == 2004) {
